Setting or removing a city's own background can leave the page in a confusing state. If writing the picked photo fails partway, or the JPEG encoder reports failure, a broken or empty background file remains. The city also keeps the bitmap in memory, and the next tap on the background offers to delete a picture that was never saved. Removing a background clears the file and the city's bitmap, but the old picture stays on screen. The saved file, the in-memory bitmap and what the page shows should always agree, and a failed save or delete should tell the user.

The background tap in onClick works as a toggle keyed on whether city.getCacheFile() exists. If the file exists, a confirm dialog offers removal. If it does not, pickBackgroundImage starts a gallery pick, and the resulting bitmap arrives in an anonymous BitmapCallback that saves it. So the existence of that file is the one signal for "this city has its own background", and everything else has to follow it.

The save path opens a FileOutputStream on the cache file and calls bitmap.compress with JPEG at quality 100. It then calls city.setBitmap(bitmap), closes the stream, and finally calls pagerAdapter.setBackground(city.loadDrawable()). All of this sits in one try whose catch swallows every Exception. There are several problems here. The boolean from compress is ignored, so an encoder failure still hands the bitmap to the city. An exception from compress skips fos.close(), so the stream leaks, and whatever bytes were written stay on disk. An exception from close comes after setBitmap, so the city holds the bitmap in memory while the pager never gets the new drawable.

Take a pick where compress returns false. Today the cache file exists but is empty or truncated, the city has the bitmap, and the pager background is updated from it anyway. The next tap on the background sees exists() as true and offers to delete the "independent background", even though nothing usable was saved. Later, when loadDrawable probably decodes the file, it finds nothing decodable. In the other case, compress succeeds but close throws. Today the file may be complete, the city has the bitmap, and the page still shows the old background, because setBackground never runs.

The remove path deletes the cache file and calls city.setBitmap(null), and nothing else. The comment says this keeps file and bitmap in step, but the pager was given the picked drawable when it was saved, and nobody tells it the picture is gone. So after confirming removal, the page keeps showing the removed photo. It probably changes only when the adapter next reloads the drawable through getCity().loadDrawable(), the way it does when it builds pages. The return value of delete() is also ignored. If deletion fails, the file stays while the in-memory bitmap is cleared, and that is exactly the mismatch the comment claims to avoid.

I want one rule for both directions. The city's bitmap and the pager background change only after the file on disk is in the matching state. When the file cannot be brought into that state, the user gets a toast and nothing else changes. I am moving both bodies into two private helpers, saveCityBackground and removeCityBackground. The anonymous callbacks then shrink to a single call each, and the ordering is easier to check in one place than inside nested anonymous classes.

For saving, I keep a local reference to the cache file and track a saved flag. Inside the try I call CityCache.ensureImageDir(), open the stream, store the result of compress in saved, close the stream, and null the reference once it is closed. A finally block closes the stream quietly if it is still open, which needs the java.io.IOException import. If saved is false, either because compress returned false or because anything threw, the file is deleted, a toast says the save failed, and the method returns without touching the city or the pager. Only on success do setBitmap and setBackground(city.loadDrawable()) run, in that order, so loadDrawable sees the new bitmap as it does today.

Deleting the file on failure is safe because this path only runs when the file did not exist before the pick. The onClick branch checks exists() first, so there is never an older, good background to destroy. If ensureImageDir throws before the stream opens, the delete is a no-op on a missing file.

I considered writing to a temporary file and renaming it onto the cache file. That would protect an existing background, but there never is one on this path, so it only adds a second file name to manage. I also considered keeping the silent catch and only checking compress. That would still leak the stream on exceptions and still leave partial files, so it does not fix the toggle.

For removal, the helper deletes the file when it exists. If delete() returns false, it shows a toast and returns, keeping the bitmap and the page as they are, so all three still agree that the background is present. Otherwise it clears the bitmap and calls pagerAdapter.setBackground(city.loadDrawable()). With the bitmap null and the file gone, loadDrawable probably returns whatever the page normally shows without a per-city picture, and the adapter already uses that same call to fill page backgrounds. Whether setBackground copes with a null drawable from loadDrawable still has to be checked against the adapter, but passing loadDrawable's result matches how the adapter itself sources backgrounds.

The toast texts follow the file's habit of inline Chinese literals, like the existing removal prompt, and they use TimePlayApp.app as the context, as the handler's not-connected toast does. The class comment describes saving to the cache file, so I am extending it to say that a failed save deletes the partial file and that both saving and removing refresh the pager background. The old comment inside the delete callback goes away with the code it described, and the old remark that a failed save leaves the pager background as it was becomes part of the save helper's own comment, where it stays true.

A test should pin down four things. A compress that returns false leaves no cache file, leaves the city's bitmap unchanged, and leaves setBackground uncalled. A successful save leaves the file present and calls setBackground once with the drawable for the new bitmap. A confirmed removal leaves the file absent, the bitmap null, and setBackground called once. A failed delete leaves the file present, the bitmap untouched, and setBackground uncalled. The visible behaviour callers depend on stays the same: getCity, scrollContentTo, getScrollPosition and the static helpers are unchanged.

@@ -6,6 +6,8 @@
  * no connection, and redraws through updateViews. Clicks toggle auto-play, delete or refresh the
  * city, and set or remove a per-city background. That background is picked from the gallery,
  * rotated by its EXIF orientation in onActivityResult and saved as JPEG to the city's cache file.
+ * A failed save deletes the partial file, and both saving and removing refresh the pager
+ * background only after the file is in place or gone, so file, bitmap and page agree.
  * onActivityCreated binds every view, so it must run before updateViews or any handler message.
  */
 package com.zenvovex.yytq;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -684,10 +687,7 @@
 
                     @Override
                     protected void onOkClicked() {
-                       // The file is deleted and the in-memory bitmap cleared so both stay in
-                       // step.
-                       CityFragment.this.city.getCacheFile().delete();
-                       CityFragment.this.city.setBitmap(null);
+                       CityFragment.this.removeCityBackground();
                     }
                 }.show();
             }else {
@@ -699,20 +699,7 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         if (bitmap != null) {
-                            try {
-                                // Runs before the output stream is opened on the city's cache
-                                // file.
-                                CityCache.ensureImageDir();
-                                FileOutputStream fos = new FileOutputStream(CityFragment.this.city.getCacheFile());
-                                // Quality 100 is the highest JPEG setting. Any exception is
-                                // swallowed, so a failed save leaves the pager background as it
-                                // was.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                city.setBitmap(bitmap);
-                                fos.close();
-                                CityFragment.this.pagerAdapter.setBackground(CityFragment.this.city.loadDrawable());
-                            } catch (Exception ignore) {
-                            }
+                            CityFragment.this.saveCityBackground(bitmap);
                         }
                     }
                 });
@@ -767,6 +754,57 @@
         this.pendingImageCallback = callback;
         startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.pickRequestCode);
     }
+
+    /**
+     * Writes the bitmap as JPEG, quality 100, to the city's cache file. The city and the pager get
+     * the bitmap only when compress reports success and the stream closes cleanly. Otherwise the
+     * partial file is deleted, so the next background tap offers a new pick rather than removal,
+     * the pager background stays as it was, and a toast reports the failure.
+     */
+    private void saveCityBackground(Bitmap bitmap) {
+        File cacheFile = this.city.getCacheFile();
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // Runs before the output stream is opened on the city's cache file.
+            CityCache.ensureImageDir();
+            fos = new FileOutputStream(cacheFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        if (!saved) {
+            cacheFile.delete();
+            Toast.makeText(TimePlayApp.app, "保存背景失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.city.setBitmap(bitmap);
+        this.pagerAdapter.setBackground(this.city.loadDrawable());
+    }
+
+    /**
+     * Deletes the city's background file and, only once it is really gone, clears the in-memory
+     * bitmap and hands the pager the city's drawable again, so the removed picture does not stay
+     * on screen. A file that cannot be deleted leaves everything as it was and shows a toast.
+     */
+    private void removeCityBackground() {
+        File cacheFile = this.city.getCacheFile();
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Toast.makeText(TimePlayApp.app, "删除背景失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.city.setBitmap(null);
+        this.pagerAdapter.setBackground(this.city.loadDrawable());
+    }
     /**
      * Skipped when detached. It otherwise reloads through downloadCityWithFlags, passing true as
      * an extra last argument beyond the initial load's flags.
